The quantity field on the group coupon screen accepts typing, but the plus and minus buttons ignore what is typed. With 5 in the field, a tap on plus carries on from the old count and overwrites the 5. A typed quantity also goes to order creation without being compared with the daily and total purchase limits.

Make a typed quantity count everywhere. Plus and minus should continue from the number shown, and submitting a new order should refuse less than one, or more than a known limit, with the same messages the buttons use. A pending order must still be offered first.

The screen holds the quantity twice. One copy is the text of et_num, which order creation sends; the other is mnum, which starts at 1 and moves only with the plus and minus buttons. The comment on mnum says so itself: a typed value is what gets sent. Nothing carries typed text back into mnum, so the two drift apart as soon as somebody uses the keyboard, and the limit checks in the plus branch look only at the copy that was not typed.

Take dailyLimitPerUser 10 and totalLimitPerUser 20, with mnum still 1. The user types 5 and taps plus. Today mnum goes from 1 to 2, passes both comparisons, and et_num is overwritten with 2. If the user types 50 and submits with no pending order, the branch calls activityTGCreateOrder directly, so the 50 goes out and any refusal has to come from the server. With the new behaviour the first case reads 5 and shows 6, and the second stops on the screen with the daily limit message for 10.

The smallest cure is to make et_num the source and refresh mnum from it at the start of onViewClicked. All three buttons go through that method, so one assignment serves them all, and the method keeps its signature, which matters because the view binding calls it. A text watcher would also keep the copies together, but it would fire on every setText the buttons make and would have to cope with half-typed values. Reading at the moment of a tap avoids both, since nothing needs the number between taps.

Reading text means deciding what odd text is worth. An empty field or anything other than digits counts as 0, so plus takes it to 1 once the limits allow it, and submitting it gets the existing message that the quantity cannot be below 1. A run of digits too long for an int must not be mistaken for 0, because that message would be misleading. It becomes Integer.MAX_VALUE, which any limit the plus button meets refuses.

That largest value is why I turn the plus branch around. It currently increments and then compares, and incrementing Integer.MAX_VALUE would wrap to a negative number that slips under both limits. Comparing with >= before incrementing gives the same answer for ordinary numbers: with a limit of 3 and 3 in the field, today 4 > 3 is refused, and afterwards 3 >= 3 is refused. Resetting mnum to the limit then has no purpose, because the next tap reads the field again. The field stays as typed on a refusal, so the user can correct it with the message on screen.

The two limits are 0 until the detail arrives. The plus branch treats that as a real cap and refuses, and I keep that. Today such an early tap also leaves mnum at 0 while the field is untouched, so later taps count from the wrong number; reading the field removes that side effect. For submitting I skip a limit of 0. Applying it would newly block a quantity of 1 that goes through now, and whether the server ever sends 0 to mean no limit is something I would have to check. In that case the server keeps the decision.

The check belongs only on the path that creates a new order. When unpaidOrder is set, the dialog to resume or cancel it still comes first, whatever is in the field, since that order already has its quantity. The check reuses the wording of the button messages, so a limit reads the same whichever way the user runs into it.

Tests should pin down typing 5 then plus giving 6, an empty field then plus giving 1, and a value equal to the limit being accepted on submit but refused on plus. They should also cover one above the limit refused on submit with no order request made, digits beyond the int range refused when a limit is known, and a pending order opening its dialog even with an empty field.

@@ -134,8 +134,8 @@
      */
     private OrderDao orderDao = new OrderDao();
     /**
-     * Quantity kept in step with et_num by the plus and minus buttons; order creation reads
-     * et_num's text, so a typed value is what gets sent.
+     * Quantity read from et_num at the start of every button tap, so a typed value counts for the
+     * buttons and the limits; order creation sends et_num's text.
      */
     private int mnum = 1;
 
@@ -229,6 +229,8 @@
 
     @OnClick({R.id.iv_subtact, R.id.iv_add, R.id.btnCommit})
     public void onViewClicked(View view) {
+        // The user may have typed a number since the last tap.
+        mnum = readQuantity();
         switch (view.getId()) {
             case R.id.iv_subtact:
                 // Stops at 1, so the quantity never goes below one through this button.
@@ -240,20 +242,18 @@
                 et_num.setText(mnum + "");
                 break;
             case R.id.iv_add:
-                // Increments first, then clamps to whichever limit is exceeded. Example:
-                // dailyLimitPerUser 3, mnum 3 → 4 > 3, toast, mnum reset to 3 and et_num
-                // unchanged. Before the detail loads both limits are 0, so a tap sets mnum to 0.
+                // Refuses the tap once a limit is reached and leaves et_num as it is. Example:
+                // dailyLimitPerUser 3, mnum 3 → 3 >= 3, toast. Before the detail loads both
+                // limits are 0, so every tap is refused.
+                if (mnum >= dailyLimitPerUser) {
+                    ToastUtil.showShort("每日可购买数量不能大于" + dailyLimitPerUser);
+                    return;
+                }
+                if (mnum >= totalLimitPerUser) {
+                    ToastUtil.showShort("总购买数量不能大于" + totalLimitPerUser);
+                    return;
+                }
                 mnum++;
-                if (mnum > dailyLimitPerUser) {
-                    ToastUtil.showShort("每日可购买数量不能大于" + dailyLimitPerUser);
-                    mnum = dailyLimitPerUser;
-                    return;
-                }
-                if (mnum > totalLimitPerUser) {
-                    ToastUtil.showShort("总购买数量不能大于" + totalLimitPerUser);
-                    mnum = totalLimitPerUser;
-                    return;
-                }
                 et_num.setText(mnum + "");
                 break;
             case R.id.btnCommit:
@@ -262,11 +262,43 @@
                 // order.
                 if (unpaidOrder != null) {
                     new TgCouponDialog(this, unpaidOrder, 3).showDialog(this::onConfirmDialogButtonClick);
-                } else {
+                } else if (isQuantityAllowed()) {
                     activityTGCreateOrder();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the quantity shown in et_num. Anything but digits counts as 0, and a number too large
+     * for an int as Integer.MAX_VALUE, so the limit checks still refuse it.
+     */
+    private int readQuantity() {
+        String text = et_num.getText().toString();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Checks mnum before an order is created and toasts the reason when it is refused. A limit of
+     * 0 is skipped here, which leaves the decision to the server.
+     */
+    private boolean isQuantityAllowed() {
+        if (mnum < 1) {
+            ToastUtil.showShort("数量不能小于1");
+        } else if (dailyLimitPerUser > 0 && mnum > dailyLimitPerUser) {
+            ToastUtil.showShort("每日可购买数量不能大于" + dailyLimitPerUser);
+        } else if (totalLimitPerUser > 0 && mnum > totalLimitPerUser) {
+            ToastUtil.showShort("总购买数量不能大于" + totalLimitPerUser);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
